The killed-app redirect in the base activity is only half-working. When the app is recreated after the process was killed, the base still restores the dead process's saved state, including its fragments, before deciding to leave. The splash screen is started with a clear-task flag that has no effect on its own, so stale activities stay in the stack. The splash screen also runs the same check on itself. Subclasses have no way to learn that the activity is already leaving. The redirect should be clean and complete, and subclasses should be able to bail out of their own onCreate.

Today onCreate calls super.onCreate(savedInstanceState) first. It then applies the landscape flavor, asks AppStatusManager whether the app was killed, and if so starts SplashActivity with FLAG_ACTIVITY_CLEAR_TASK and calls finish(). The comment above that block already admits the main gap. finish() does not return, so a subclass's onCreate keeps running after the redirect, and nothing tells the subclass that this happened.

The first problem is the order of the check and super.onCreate. By the time the killed check runs, the support FragmentActivity has already been handed the saved Bundle. It uses that Bundle to restore fragments left behind by the dead process. Those fragments are recreated only to be thrown away a moment later, along with the finishing activity. If they read global state that the new process has not set up yet, they can fail before the redirect ever helps. The check does not depend on the activity being created; it only asks a singleton. So it can be made before super.onCreate, and super.onCreate can then receive null instead of the stale Bundle when the app was killed.

The second problem is the intent flags. FLAG_ACTIVITY_CLEAR_TASK only has an effect together with FLAG_ACTIVITY_NEW_TASK. On its own it is ignored, so the splash screen is simply pushed on top of whatever the old task still holds. Suppose a LoginActivity or a screen from the 我的 tab is recreated after process death with something below it in the stack. Today it starts SplashActivity, finishes itself, and leaves the lower activities in place. Each of those runs the same redirect again when it comes back to the front. With NEW_TASK added, the task is cleared and the splash screen starts alone.

The third problem is that SplashActivity itself extends BaseActivity and calls super.onCreate. If the killed status is still set when the splash screen is created, the base starts yet another SplashActivity and finishes the current one. Whether this loops depends on when SplashActivity updates the app status relative to its call to super.onCreate, and that still has to be checked. The base should not rely on it. The splash screen is the destination of the redirect and must never redirect itself. So the check excludes instances of SplashActivity, which lives in the same package and is already referenced here.

The fourth problem is the one the comment names. Subclasses continue after finish() and build views, register listeners, or, in MainActivity, set GlobalVariable.isEnter, all on an activity that is going away. I cannot make the base return from the subclass's method. What I can do is keep the decision in a field and expose it through a protected query. A subclass can then return right after super.onCreate when the query says the activity was redirected. Existing subclasses keep compiling and behave as before until they adopt it. That matters because MainActivity, LoginActivity, SplashActivity, SwitchGatewayActivity, HelpInfoActivity and a Kotlin activity all extend this class.

I considered leaving the check where it is and only fixing the flags. That would leave the fragment restore in place, which is the most fragile part. I also considered making onCreate final and adding a template hook for subclasses. That would break every subclass that overrides onCreate today, so it is out. The field plus a query is the least intrusive way to carry the decision forward.

I split the logic into two private helpers. One decides whether to redirect; it returns false for SplashActivity and otherwise returns what checkAppIsKilled reports. The other starts the splash screen with NEW_TASK and CLEAR_TASK combined, then finishes. onCreate stores the decision in a private field, passes null to super.onCreate when it is true, applies the orientation as before, and calls the redirect helper when the field is set. The landscape handling stays exactly as it is and still runs after super.onCreate.

Back handling needs one adjustment for consistency. Today onKeyDown consumes the back key and either pops the back stack or runs exitAPP. On an activity that has already handed over to the splash screen there is nothing meaningful to pop. exitAPP would show "再按一次退出" on a screen that is disappearing, or on a second press reset the gateway ID and call stopRemote on the messaging core of a freshly restarted process. So when the field is set, the back key is swallowed and nothing else happens. The key is still consumed and never reaches super.onKeyDown, so the existing comment remains true.

Now two cases under the old and new code. First, a LoginActivity recreated after process death with a non-null Bundle, checkAppIsKilled true, and another activity below it. Today its fragments are restored from that Bundle, SplashActivity is pushed on top of the old stack, LoginActivity finishes, and the activity below survives. With the new code, super.onCreate receives null, SplashActivity starts with the task cleared, LoginActivity finishes, and isRedirectedToSplash returns true during the rest of its onCreate. Second, SplashActivity created while checkAppIsKilled is true. Today it starts another SplashActivity and finishes itself. With the new code its field stays false, it keeps its saved state, and it runs normally.

When the app was not killed, nothing changes. The field is false, super.onCreate gets the original Bundle, no intent is started, and back handling follows the same pop-or-exit path with the same 3000 ms window and toast text. The field is set only in onCreate and read on the main thread, like isExit, so no synchronization is needed.

The header comment describes the onCreate behaviour, and the comment inside onCreate says the check runs after super.onCreate. Both become false, so both are rewritten to describe the dropped state, the new task, the splash exclusion and the query for subclasses.

A test should pin down several things. With the status reported as killed, a non-splash subclass passes null to the framework's onCreate, launches SplashActivity with both NEW_TASK and CLEAR_TASK, is finishing, and reports isRedirectedToSplash as true. SplashActivity under the same status does not launch anything and reports false. When not killed, the Bundle reaches super.onCreate unchanged and the query reports false. A back press on a redirected activity returns true without showing the toast or touching the message manager.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities, adding three behaviours on top of AppCompatActivity. In onCreate
  * it forces landscape in the landscape build flavor, and when AppStatusManager reports the app was
- * killed it starts SplashActivity and finishes. Back pops the fragment back stack if it has
+ * killed it drops the saved state, starts SplashActivity in a cleared task and finishes; the splash
+ * screen itself never redirects, and subclasses can ask isRedirectedToSplash() to stop their own
+ * onCreate. Back is swallowed on a redirected activity; otherwise it pops the fragment back stack if it has
  * entries; otherwise it runs press-twice-to-exit. The first press sets isExit and posts a reset
  * 3000 ms later through exitHandler, and a second press inside that window shuts down messaging
  * and finishes.
@@ -30,21 +32,49 @@
 
     private boolean isExit = false;
     protected BaseFragment baseFragment;//真正处理返回键的Fragment
+    // Set in onCreate when the app was killed and this activity hands over to SplashActivity.
+    private boolean redirectedToSplash = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Decided before super.onCreate: after the process was killed the saved state belongs to
+        // the dead process, so it is dropped instead of restoring fragments that are about to be
+        // thrown away together with this activity.
+        redirectedToSplash = shouldRedirectToSplash();
+        super.onCreate(redirectedToSplash ? null : savedInstanceState);
         if ("landscape".equalsIgnoreCase(BuildConfig.FLAVOR)){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//横屏
         }
-        // Runs after super.onCreate. finish() does not return from this method, so a subclass's
-        // onCreate still continues after the redirect.
-        if (AppStatusManager.getInstance().checkAppIsKilled()) {
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+        // finish() does not return from this method, so a subclass's onCreate still continues
+        // after the redirect; a subclass checks isRedirectedToSplash() right after super.onCreate
+        // and returns early.
+        if (redirectedToSplash) {
+            redirectToSplash();
         }
+    }
+
+    /**
+     * Whether the app was killed in the background and this activity has to hand over to the
+     * splash screen. SplashActivity itself never redirects, so it cannot keep restarting itself
+     * while the app status is still the killed one.
+     */
+    private boolean shouldRedirectToSplash() {
+        if (this instanceof SplashActivity) {
+            return false;
+        }
+        return AppStatusManager.getInstance().checkAppIsKilled();
+    }
+
+    /**
+     * Starts SplashActivity and finishes this activity. FLAG_ACTIVITY_CLEAR_TASK only takes effect
+     * together with FLAG_ACTIVITY_NEW_TASK; with both, the activities left over from the killed
+     * process are cleared as well and the splash screen starts alone.
+     */
+    private void redirectToSplash() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -52,6 +82,11 @@
         // Back is always consumed here and never reaches super.onKeyDown. A screen opened onto
         // the back stack (the 我的 tab's) goes back a screen first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // An activity that handed over to SplashActivity is already finishing; there is
+                // nothing to pop and nothing to exit, so the key is only swallowed.
+                if (redirectedToSplash) {
+                    return true;
+                }
                 if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                     getSupportFragmentManager().popBackStack();
                     return true;
@@ -113,5 +148,14 @@
         return result;
     }
 
+    /**
+     * True when onCreate found the app killed and handed over to SplashActivity. The activity is
+     * already finishing; a subclass should return from its own onCreate right after
+     * super.onCreate instead of building views or reading state that no longer exists.
+     */
+    protected boolean isRedirectedToSplash() {
+        return redirectedToSplash;
+    }
+
 
 }
